The helper can only ever show one notification. Every call posts under the same fixed identifier and reuses the same pending-intent request code, so a second message silently replaces the first. Its tap action also overwrites the first one's. Callers that want to show two independent messages at once, for example a progress note and a reminder, have no way to do it.

Callers should be able to choose an identifier when posting. Same identifier means replace, a different one means a separate notification with its own tap action. Existing calls that give no identifier must behave exactly as today.

Right now `showNotification` always ends with `notificationManager.notify(100, builder.build())`, and the comment above it says the fixed id is there on purpose so each call replaces the previous notification. The pending intent is built through `TaskStackBuilder` with `getPendingIntent(100, PendingIntent.FLAG_UPDATE_CURRENT)`, so the request code is fixed as well. Two consequences follow. Only one notification from this helper can be on screen at a time. And because of `FLAG_UPDATE_CURRENT` on a shared request code, whatever target class the latest call used becomes the tap target of the single pending intent. Replacing is a sensible default for a status line, but nothing lets a caller opt out.

What I want is a second entry point that takes an `int notificationId` and uses it in both places where 100 is hard-coded today. The existing four-argument signature stays and simply delegates with the old value. I name that value as a private constant, `DEFAULT_NOTIFICATION_ID`, so the number appears once instead of being repeated in the delegating call. Nothing outside the class needs it, so it stays private.

I considered a setter or a mutable static "current id" field instead of a parameter. That would make the helper's behaviour depend on call order and shared state, which is worse than an explicit argument. I also considered always allocating a fresh id, for instance from a counter. That would break the replacement behaviour current callers probably rely on for status updates, and it would pile up notifications. An explicit identifier gives both behaviours: reuse it to replace, vary it to stack.

The request code matters as much as the notify id. If I changed only the `notify` call, two notifications with ids 1 and 2 would still share pending-intent request code 100. Since `FLAG_UPDATE_CURRENT` rewrites the shared intent, tapping the older one would open whatever class the newer call passed. Using `notificationId` as the request code keeps each notification's intent separate while still letting a repeat call with the same id refresh its own intent. That is exactly what the updated comment above the `TaskStackBuilder` chain will say.

Here is a concrete example. Suppose a caller posts title "A" for `MainActivity` and then title "B" for `SettingsActivity`. Under the current lines, only "B" is visible and its tap opens `SettingsActivity`; "A" is gone. Under the new lines with ids 1 and 2, both are visible, tapping "A" opens `MainActivity` with request code 1, and tapping "B" opens `SettingsActivity` with request code 2. If the same two calls go through the four-argument overload, both use 100, and the result is identical to today: one notification, "B", opening `SettingsActivity`.

A few edge cases. A caller who explicitly passes 100 collides with the default path. That is intended: it is the same identifier, so it replaces. Negative or zero ids are accepted by the notification manager and make valid request codes, so I don't restrict the range. The channel-creation block for Android O and later runs unchanged on every call, because registering an existing channel again is harmless. The only caller of this class in the program calls `scheduleAlarm`, which stays an empty method with the same signature. So nothing that compiles today stops compiling.

The file header currently describes "a single status notification". That becomes false, so I reword it to say notifications are keyed by a caller-chosen identifier with a default for callers who give none. The comment on the `notify` line also has to change. It should say that reusing an identifier replaces, and that the short overload keeps replacing because it always uses the default.

A test, probably with a shadowed notification manager, should pin down three things. Two posts with different ids leave two active notifications. Two posts with the same id leave one, carrying the second title. Two posts through the four-argument overload leave exactly one, under id 100. It is also worth checking that the content intents of two notifications with different ids target their respective classes, since that is the part that silently goes wrong if only the notify id is changed.

@@ -1,5 +1,7 @@
 /*
- * Posts a single status notification whose tap opens the given activity class, while the alarm
+ * Posts status notifications whose tap opens the given activity class, each keyed by a
+ * caller-chosen identifier (callers that give none share one default identifier, so their posts
+ * replace each other), while the alarm
  * scheduling entry point does nothing. On Android O and later a low-importance channel is
  * registered before posting, because the builder names that same channel id and notifications
  * there need a channel to appear.
@@ -20,12 +22,29 @@
 
 public class NotificationHelper
 {
+  /** Identifier used when the caller does not supply one; posts under it replace each other. */
+  private static final int DEFAULT_NOTIFICATION_ID = 100;
+
   public static void scheduleAlarm(Context context, Class<?> cls)
   {
     // désactivé : aucune alarme programmée
   }
 
+  /**
+   * Posts or replaces the notification with the default identifier.
+   */
   public static void showNotification(Context context, Class<?> cls, String title, String content)
+  {
+    showNotification(context, cls, title, content, DEFAULT_NOTIFICATION_ID);
+  }
+
+  /**
+   * Posts a notification under the given identifier. A later call with the same identifier
+   * replaces it; calls with different identifiers leave each other's notifications in place,
+   * each with its own tap action.
+   */
+  public static void showNotification(
+      Context context, Class<?> cls, String title, String content, int notificationId)
   {
     NotificationManager notificationManager =
         (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -47,13 +66,14 @@
 
 
     // The manifest parent stack of the target is placed beneath it so Back leads through those
-    // parents; FLAG_UPDATE_CURRENT lets a repeat call with request code 100 refresh the existing
-    // pending intent.
+    // parents; the notification id doubles as the request code, so FLAG_UPDATE_CURRENT lets a
+    // repeat call with the same id refresh that notification's pending intent while other ids
+    // keep their own.
     PendingIntent contentIntent =
         TaskStackBuilder.create(context)
             .addParentStack(cls)
             .addNextIntent(notificationIntent)
-            .getPendingIntent(100, PendingIntent.FLAG_UPDATE_CURRENT);
+            .getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
 
     NotificationCompat.Builder builder =
         new NotificationCompat.Builder(context, "Galvino")
@@ -66,8 +86,8 @@
                     context.getResources(), R.mipmap.ic_launcher))
             .setContentIntent(contentIntent);
 
-    // The fixed id 100 makes each call replace the previous notification instead of adding
-    // another.
-    notificationManager.notify(100, builder.build());
+    // Reusing an id replaces the notification posted under it instead of adding another; the
+    // short overload always uses DEFAULT_NOTIFICATION_ID, so its calls keep replacing each other.
+    notificationManager.notify(notificationId, builder.build());
   }
 }
